On the ringtone screen, tapping a ringtone plays a preview and sends the choice to the camera. There is no way to silence a preview except waiting for it to end or leaving the screen. Tapping the same row again restarts the sound from the beginning and sends the same setting to the camera a second time. A second tap on the ringtone that is currently sounding should stop the preview instead, and it should not resend anything. Taps on other rows, and taps after a preview has finished, should keep working as they do now.

Every tap on the list goes through the same path today. The item click listener calls playRingtone(position) and then sendBellSetting with "cmd=setBellKeyBellType&BellTone=" + position plus the remembered bellType. playRingtone first stops and releases any existing mediaPlayer, creates a new one from the matching raw resource and starts it. Nothing tracks which row the running player belongs to. So a tap on the row that is already sounding is treated like a fresh choice. The sound restarts, a progress indicator shows, and an identical CGI command goes to the camera.

The fix needs the activity to know which row is sounding. I plan a playingPosition field that holds -1 when nothing plays. playRingtone sets it to the tapped position right after mediaPlayer.start() succeeds. The listener then checks one thing: if the tapped position equals playingPosition and mediaPlayer is not null, it stops the preview and returns before playRingtone and sendBellSetting. Skipping the command here is deliberate. The first tap on that row already sent it, and sending it again changes nothing on the camera except more traffic and another progress flash.

The stop-and-release sequence now appears three times: at the start of playRingtone, in the completion listener, and in onPause. Each copy would also have to reset playingPosition. If any of them forgot, a later tap could be taken for a "stop" tap while nothing is playing. I'll pull that sequence into one private stopRingtone() that does the null check, stop, release, clears the field and resets playingPosition to -1, and call it from all three places. In the completion listener the old code called stop and release on the field without a null check. Going through stopRingtone keeps the same calls and adds the check. Calling stop on a player that has completed playback is allowed, so behaviour there doesn't change.

I considered keying the check on the adapter's highlighted row instead of a new field. That row is only updated when the camera answers sendBellSetting, or from the get reply. It says what the camera has, not what is sounding. A row can be highlighted with nothing playing, and a row can be sounding before the camera has confirmed it. Only a field set next to start() describes playback.

Edge cases. MediaPlayer.create can return null, or a call before start() can throw inside the try. In those cases the assignment after start() is never reached, and the stopRingtone at the top has already reset playingPosition to -1, so the next tap on that row just tries again. When a preview ends on its own, the completion listener calls stopRingtone. A later tap on the same row then finds playingPosition at -1 and behaves as today: play and send. onPause also goes through stopRingtone, so coming back to the screen never starts with a stale row. The comment above the completion listener says the field is cleared so onPause and the next tap skip the player. I'll extend it to say the playing row is forgotten as well, so it stays true.

Examples. The user taps row 2, then taps row 2 again while the sound is still playing. Today ringtone3 restarts and BellTone=2 is sent twice. With the change, the second tap stops and releases the player and sends nothing, and playingPosition returns to -1. A third tap on row 2 plays ringtone3 and sends BellTone=2 again, as the first tap did. Tapping row 2 and then row 4 works as before. Row 4 does not match playingPosition 2, so playRingtone stops the old preview, starts ringtone5 and sends BellTone=4.

A test should pin three things. A repeat tap on the sounding row issues no setBellKeyBellType command and leaves mediaPlayer null. A tap after completion or after onPause plays and sends again. A tap on a different row still sends that row's index with the current bellType.

No names that other code relies on change. The activity is still started without extras, the CGI command strings and their order are untouched, and fetchBellSettings is not involved at all.

@@ -50,6 +50,11 @@
      * Filled from the get reply. It stays 0 if no BellType arrives before a tap.
      */
     private int bellType;
+    /**
+     * Row whose sound is playing right now, or -1 when nothing plays. A tap on this row stops the
+     * preview instead of restarting it.
+     */
+    private int playingPosition = -1;
 
     @Override
     public void create() {
@@ -79,6 +84,12 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == playingPosition && mediaPlayer != null) {
+                    // A second tap on the row that is still sounding only silences it; the camera
+                    // already received this ringtone with the first tap.
+                    stopRingtone();
+                    return;
+                }
                 playRingtone(position);
                 // The sound starts before the command is sent, so it plays whatever the camera
                 // answers.
@@ -164,11 +175,7 @@
 
     private void playRingtone(int position) {
         // Any earlier sound is stopped and released first, so only one player exists at a time.
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-        }
-        mediaPlayer = null;
+        stopRingtone();
         try {
             // Positions 0 to 4 map to ringtone1 to ringtone5.
             if (position == 0) {
@@ -183,18 +190,17 @@
                 mediaPlayer = MediaPlayer.create(this, R.raw.ringtone5);
             }
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            // When the sound finishes, the player is released and the field cleared, so onPause
-            // and the next tap skip it.
+            // When the sound finishes, the player is released, the field cleared and the playing
+            // row forgotten, so onPause skips it and the next tap plays again.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
+                    stopRingtone();
                 }
             });
             // MediaPlayer.create() returns an already prepared player
             mediaPlayer.start();
+            playingPosition = position;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -202,15 +208,23 @@
     }
 
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // Leaving the screen stops any sound still playing and frees the player.
+    /**
+     * Stops and releases the preview player, if any, and forgets which row it belonged to.
+     */
+    private void stopRingtone() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
         }
         mediaPlayer = null;
+        playingPosition = -1;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen stops any sound still playing and frees the player.
+        stopRingtone();
     }
 
     @Override
